Brand list paging goes wrong when requests overlap. If a refresh or new search is sent while a load-more is pending, the late page can land in the refreshed list, or the page counter can end up past the rows held, so brands are misplaced, repeated or skipped. Late or repeated pages should leave the list unchanged, every request should still be answered to the view, and loading should continue from the rows actually held.

mPage currently means the page last requested. getBrandPage moves it before sending, to 1 for a refresh and up by one for a load-more, and onError tries to undo that move. This works while only one request is out at a time. Nothing in getBrandPage enforces that, and a refresh carrying a new brandName is an obvious moment for a load-more to still be pending. onNext also has no check on which request it is answering: pullToRefresh says only what kind it was.

Take pages 1 and 2 loaded and a load-more sent, so mPage is 3, followed by a refresh that sets it to 1. If the refresh answers first and the load-more second, page 3 goes through the same merge path as any other page, so it ends up behind page 1, and the next load-more asks for 2. If both fail, load-more first, its onError sees mPage at 1 and leaves it there. The refresh then restores its previousPage, which is 3, and the next load-more asks for 4 although the rows stop at page 2.

I want mPage to mean the last page merged, moved only when a page is accepted. A failure then has nothing to undo, and previousPage and the rollback can go. In the first case page 3 is dropped and the next request is for 2, right behind page 1. In the second mPage never leaves 2 and the next request is for 3. Patching the rollback instead would mean working out in onError what other requests have done to the counter, which is the fragile part today.

The page number alone cannot identify a late answer. With only page 1 loaded, a page 2 sent under the old brandName would still look like the right successor after a refresh under a new one. So I also count refreshes and let each request remember the count it was sent under. The successor check remains useful: two load-mores sent together now both ask for the same page, where today they ask for consecutive ones, and the second answer must not be merged twice. It also covers a load-more sent during a refresh and answered after it, if its page no longer follows page 1.

A dropped page still calls showContent with the list as it stands, because the view probably relies on an answer to end its loading indicator. The cost is that an overtaken first refresh can briefly show an empty list until the newer one arrives. Failures still reach showError as they do now. BrandManageActivity creates the presenter with its no-argument constructor, and neither that nor the signature of getBrandPage changes. A test should hold back answers and release them out of order: load-more after refresh, both failing, two load-mores at once, and two refreshes with the older answering last. Each should check the rows and the page requested next.

@@ -1,8 +1,8 @@
 /*
  * Pages through brand records 20 at a time and keeps them merged in one model that the view
- * displays. getBrandPage moves mPage (reset to 1 on refresh, advanced by one otherwise) and posts
- * the page with an optional name filter and a sort flag. On success it merges the page into
- * mOrderModel; on failure it rolls mPage back. initOrderAdapter builds a vertical list over the
+ * displays. getBrandPage requests page 1 on refresh and the page after mPage otherwise, with an
+ * optional name filter and a sort flag. On success it merges the page into mOrderModel and moves
+ * mPage, unless the page is out of date. initOrderAdapter builds a vertical list over the
  * records, and each row's edit button routes to "/mine/brandInsert" carrying that row's entity.
  */
 package com.rennofen.mall.mrb.contract.mine;
@@ -44,10 +44,14 @@
 
     public static class Presenter extends BasePresenter<View> {
         /**
-         * 1-based number of the page last requested. Load-more increments it before sending, so
-         * the first load should be a refresh.
+         * 1-based number of the page last merged. It starts at 1 and load-more requests the page
+         * after it, so the first load should be a refresh.
          */
         private int mPage = 1;
+        /**
+         * Number of refreshes sent so far. Requests sent under a lower count are out of date.
+         */
+        private int mRefreshCount = 0;
         /**
          * Accumulates records across pages. This same instance goes to showContent each time, so
          * the view always receives the whole merged list.
@@ -55,19 +59,18 @@
         private BaseModel2<List<BrandListEntity>> mOrderModel = new BaseModel2<>();
 
         /**
-         * previousPage is captured before mPage changes so that a failed refresh can restore it.
+         * mPage moves only when a page is merged, so a failed request has nothing to undo.
          */
         public void getBrandPage(final boolean pullToRefresh, String brandName, int sortByAddTime) {
-            final int previousPage = mPage;
             if (pullToRefresh) {
-                mPage = 1;
-            } else {
-                mPage++;
+                mRefreshCount++;
             }
+            final int refreshCount = mRefreshCount;
+            final int page = pullToRefresh ? 1 : mPage + 1;
 
             Map<String, Object> map = new ArrayMap<>();
 
-            map.put("page", mPage);
+            map.put("page", page);
             map.put("size", 20);
             // An empty or null name leaves the key out entirely, so no filter is sent.
             if (!TextUtils.isEmpty(brandName))
@@ -79,15 +82,7 @@
             Api.getApiManager().subscribe(Api.getApiService().getBrandPage(body), getView().getLifecycleProvider(), new ApiCallback<BaseModel<BaseModel2<List<BrandListEntity>>>>() {
                 @Override
                 public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                    // Undo the advance so the next load retries the same page. Example: with pages
-                    // 1 and 2 loaded, load-more moves mPage to 3, and a failure returns it to 2.
-                    // Page 1 is never decremented.
-                    // A failed refresh keeps the old rows, so it restores the page they reached.
-                    if (pullToRefresh) {
-                        mPage = previousPage;
-                    } else if (mPage > 1) {
-                        mPage--;
-                    }
+                    // The old rows stay, and mPage still names the last page among them.
                     getView().showError(pullToRefresh, throwable.code, throwable.message);
                 }
 
@@ -105,6 +100,14 @@
                     if (mOrderModel.getRecords() == null) {
                         mOrderModel.setRecords(new ArrayList<BrandListEntity>());
                     }
+
+                    // Drop a page that a newer refresh has overtaken or that does not follow the
+                    // merged rows. The view still gets the unchanged list as its answer.
+                    if (refreshCount != mRefreshCount || (!pullToRefresh && page != mPage + 1)) {
+                        getView().showContent(pullToRefresh, mOrderModel);
+                        return;
+                    }
+                    mPage = page;
 
                     // A refresh drops earlier rows and zeroes total, so a refresh whose data is
                     // null shows an empty list with total 0.
